Choosing a sound from the list of options stops whatever is still playing, but choosing a sound file through the Uri picker does not, so the earlier sound plays on after a new one has been chosen and saved. Both ways of choosing a sound should behave alike: the choice goes into state, its path is saved, and playback stops. The handler also tells its kinds of pick apart by bare numbers repeated across several methods, which makes such gaps easy to miss. Give those kinds readable names, keeping the numbers callers pass today and every other result.

This handler is one class that serves several callbacks, and classId decides which one an instance is. Two of those callbacks choose a sound. With classId 1 the pick is an ObjectOption and goes through b. With classId 2 the pick is a Uri and is dealt with directly inside invoke. Both do the same job from the user's point of view, but they are written separately, and they do not do the same thing.

The branch for 1 writes the option into state, saves the option's id as the sound path, and then asks AzanSettingsScreenKt.mediaPlayer whether it is playing and stops it if so. The comment there says the purpose outright: stop any sound that is still playing after a new one is picked. The branch for 2 writes the Uri into state and calls saveAzanSoundPath with its text, then returns. It never touches the player, so the stated purpose holds for only one of the two sources.

Two inputs show the difference. Suppose a sound is playing and the user picks an ObjectOption with id 3: state holds the option, "3" is saved, and the player stops. Now suppose the same sound is playing and the user picks a Uri: state holds the Uri, its text is saved, and the player carries on with the earlier sound. Under the new lines the first case comes out exactly as before, and the second also ends with the player stopped.

I think the cause is the shape of the code more than a single forgotten line. The kinds are bare numbers, the number 1 is tested once in invoke and again in b, and a comment has to explain that 1 and 3 go to the same method and are split there. Someone reading the case for 2 gets no hint that another case is its sibling. Copying the three player lines into that case would cure the symptom and leave two copies that can drift apart.

So I put the whole sequence into one private method, saveSound, which takes the picked value and the path to save. It sets state, saves the path and stops the player if it is playing. The option branch in b calls it with the option and the text of its id, and the Uri branch in invoke calls it with the Uri and its text. A third source of sounds, if one ever comes, has an obvious place to go.

I keep the path as a separate argument because the two sources derive it differently: one from getId, the other from the Uri itself. Working it out inside saveSound from the type of the picked object would need an instanceof test, which is one more way of telling kinds apart in a class that already has classId for that. The callers of saveSound know what they hold, so they can pass the finished string.

The present Uri branch reads the value back from state before turning it into text. I take the text straight from the pick, which is the same object that has just been stored, so the saved string should be the same. The cast to Uri still happens before state is written, because arguments are evaluated before the call, so an object of the wrong type still fails without disturbing state. In the option branch the id is now read just before state is set instead of just after, which makes no difference for a plain getter.

Within saveSound the order matters a little. Asking a MediaPlayer whether it is playing can throw if the player has been released, and I do not want that to cost the user their choice, so state and the saved path come first, as they already do for options. The Uri branch now takes on that same dependence on the player. The screen that owns the player probably keeps it alive while a file is being picked, but this still has to be checked on a device.

A picker can also be dismissed, in which case the launcher may hand over null. Today that null goes into state and the text "null" is saved; both still happen. What is new is that playback stops in that case too, which at least agrees with the selection having been replaced. Whether a dismissed picker should leave the earlier choice alone is a separate question about what gets saved, and I do not want to settle it in passing.

For the numbers I add public int constants, TEXT, SOUND_OPTION, SOUND_FILE, TIME_FORMAT, COUNTRY and CITY, with the values 0 to 5 that they stand for now. An enum would read even better, but the class takes an int in its constructor and exposes classId as a public int, and the azan settings screen passes a literal 1. It also registers a picker callback through the two-argument constructor, which goes on fixing the value 2, now written as SOUND_FILE. Plain constants leave both of those uses compiling and meaning what they mean today.

With names in place, invoke can be shorter. SOUND_OPTION and TIME_FORMAT share one case that calls b, since their bodies there are identical, and COUNTRY no longer needs a case of its own because it makes the same call to a as the default does. Values without a name still fall to the default and still select a city. The methods a and b stay public with the same signatures, because something else may call them directly, and a still recognises a country by the value 4. The opening comment speaks of case 0, so it has to use the new name and mention where sound picks end up.

A test should pin the sound behaviour first: with the player playing, a Uri pick leaves the Uri in state, saves its text once and stops the player, and an ObjectOption with id 3 saves "3" and stops it as well. With the player idle, neither pick should call stop. Beyond that, it is worth checking that a time format pick leaves a playing sound alone, that 4 selects a country, that 5 and some unnamed value such as 9 select a city, and that the constants keep their numbers, since callers may go on passing literals.

@@ -1,9 +1,10 @@
 /*
  * Turns settings and location picks into state updates and view-model calls, as one-argument
- * callbacks whose behaviour depends on classId. Every branch except case 0 first writes the picked
- * value into state, then reaches a FullSettingsViewModel or SelectLocationViewModel held in
- * target.f. Case 0 instead writes into the h1_2 found in target.f and uses state as a flag. invoke
- * sends object picks to b and location picks to a, and every branch returns ji.o_2.a.
+ * callbacks whose behaviour depends on classId, whose values are named below. Every kind except
+ * TEXT first writes the picked value into state, then reaches a FullSettingsViewModel or
+ * SelectLocationViewModel held in target.f. TEXT instead writes into the h1_2 found in target.f and
+ * uses state as a flag. invoke sends object picks to b and location picks to a, both kinds of sound
+ * pick end in saveSound, and every branch returns ji.o_2.a.
  */
 package app.settings.ui3;
 
@@ -24,6 +25,19 @@
 import n0.h1_2;
 
 public final class SettingsChangeHandler extends wi.i_2 implements Function1 {
+    /** A String, written into the h1_2 held in target.f, with state as a flag. */
+    public static final int TEXT = 0;
+    /** An ObjectOption whose id is saved as the sound path. */
+    public static final int SOUND_OPTION = 1;
+    /** A Uri whose text is saved as the sound path. */
+    public static final int SOUND_FILE = 2;
+    /** An ObjectOption whose id decides the time format. */
+    public static final int TIME_FORMAT = 3;
+    /** A LocationOption for the country to select. */
+    public static final int COUNTRY = 4;
+    /** A LocationOption for the city to select. Any value not named here means the same. */
+    public static final int CITY = 5;
+
     public final int classId;
     public final h1_2 state;
     /**
@@ -33,11 +47,11 @@
     public final wi.v_2 target;
 
     /**
-     * This constructor fixes classId at 2, the branch that stores a picked Uri as the sound path.
+     * This constructor fixes classId at SOUND_FILE, which stores a picked Uri as the sound path.
      */
     public SettingsChangeHandler(h1_2 mutableState, wi.v_2 objectRef) {
         super(1);
-        this.classId = 2;
+        this.classId = SOUND_FILE;
         this.state = mutableState;
         this.target = objectRef;
     }
@@ -49,9 +63,23 @@
         this.state = mutableState;
     }
 
+    /**
+     * Takes over a newly picked sound, whichever source it comes from: writes it into state, saves
+     * its path and stops any sound that is still playing. Every kind of sound pick goes through
+     * here, so that none of them leaves the earlier sound running.
+     */
+    private void saveSound(Object picked, String path) {
+        this.state.setValue(picked);
+        ((FullSettingsViewModel) this.target.f).saveAzanSoundPath(path);
+        // Stopped last, so that the pick is already saved whatever the player does
+        if (AzanSettingsScreenKt.mediaPlayer.isPlaying()) {
+            AzanSettingsScreenKt.mediaPlayer.stop();
+        }
+    }
+
     public final void a(LocationOption locationOption) {
         switch (this.classId) {
-            case 4:
+            case COUNTRY:
                 ef.t_2.m(locationOption, "country");
                 h1_2 mutableState = this.state;
                 mutableState.setValue(locationOption);
@@ -67,14 +95,9 @@
 
     public final void b(ObjectOption objectOption) {
         switch (this.classId) {
-            case 1:
+            case SOUND_OPTION:
                 ef.t_2.m(objectOption, "it");
-                this.state.setValue(objectOption);
-                ((FullSettingsViewModel) this.target.f).saveAzanSoundPath(String.valueOf(objectOption.getId()));
-                // Stop any sound that is still playing after a new one is picked
-                if (AzanSettingsScreenKt.mediaPlayer.isPlaying()) {
-                    AzanSettingsScreenKt.mediaPlayer.stop();
-                }
+                saveSound(objectOption, String.valueOf(objectOption.getId()));
                 return;
             default:
                 ef.t_2.m(objectOption, "it");
@@ -97,7 +120,7 @@
         wi.v_2 objectRef = this.target;
         h1_2 mutableState = this.state;
         switch (i) {
-            case 0:
+            case TEXT:
                 String str = (String) obj;
                 ef.t_2.m(str, "it");
                 ((h1_2) objectRef.f).setValue(new g2.z_2(fj.k_2.p1(str).toString(), 0L, 6));
@@ -106,22 +129,17 @@
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return ji.o_2.a;
-            case 1:
+            case SOUND_FILE:
+                saveSound(obj, String.valueOf((Uri) obj));
+                return ji.o_2.a;
+            // b splits these two again: SOUND_OPTION saves a sound, and any other value sets the
+            // time format.
+            case SOUND_OPTION:
+            case TIME_FORMAT:
                 b((ObjectOption) obj);
                 return ji.o_2.a;
-            case 2:
-                mutableState.setValue((Uri) obj);
-                ((FullSettingsViewModel) objectRef.f).saveAzanSoundPath(String.valueOf(mutableState.getValue()));
-                return ji.o_2.a;
-            // Cases 1 and 3 both go to b, which splits them again: 1 saves a sound, and any other
-            // value sets the time format.
-            case 3:
-                b((ObjectOption) obj);
-                return ji.o_2.a;
-            case 4:
-                a((LocationOption) obj);
-                return ji.o_2.a;
-            // Case 4 selects a country; 5 and every other value select a city.
+            // COUNTRY comes here too, and a splits it off again: it selects a country, while CITY
+            // and every other value select a city.
             default:
                 a((LocationOption) obj);
                 return ji.o_2.a;
